When a node type is looked up by class and subtype and that subtype has no metadata of its own, the lookup skips the entry defined for the class and goes straight to a generic base class entry. Relationships configured for that class are lost. An unlisted subtype should resolve to its class's own entry first.

On a miss, getNodeType cuts the ":subType" suffix off the name, and the next thing it does with the shortened name is Class.forName. The map is never asked for that shortened name, although a plain class name is a valid key. From there the choice is only among base class entries, so a more specific entry for the class is passed over. This matters because ViewManagerImpl looks types up both by class name alone and by class name with a subtype, and the two forms can disagree about the same class.

Suppose "a.B" has an entry, B extends AppServer, and nothing is registered for "a.B:x". Today "a.B:x" becomes "a.B", the class is loaded and the AppServer entry comes back. With the new lookup, the "a.B" entry is returned as soon as the suffix is gone. If "a.B" has no entry either, the class is loaded as before and the result is still the AppServer entry.

I want the extra lookup inside the index > 0 branch, because a name without a suffix has already missed under exactly that key. Walking up the superclasses to find the nearest entry would be more general, but it would change results for plain class names too, and it would find nothing above a model type that is an interface. Returning before Class.forName has one visible side effect: a subtype whose class cannot be loaded now gets the class's plain entry if there is one, where it used to get a logged error and null.

Parents named by inheritClassName are affected as well, since their fallback comes from getNodeType. A parent given as "a.B:x" can now supply the relationship types of "a.B", provided that entry is already in the map, so the comment there needs to say so. A test should pin down three things: an exact subtype entry still wins, an unlisted subtype gets its class's entry, and a subtype with neither still reaches the base class entry.

@@ -107,7 +107,9 @@
 	public static void addNodeType(final Relationships relationships) {
 		// Node types are handled in document order, so a parent named by inheritClassName must
 		// already be in the map, from earlier in this list or an earlier call, for its own entry
-		// to be used; otherwise getNodeType's base-class fallback supplies it. The parent's
+		// to be used; otherwise getNodeType's fallbacks supply one: for a "className:subType"
+		// parent the plain class entry, if that is already in the map, and then a base-class
+		// entry. The parent's
 		// relationship types are appended to the child's own list.
 		List nodeList = relationships.getNodeType();
 		Iterator iter = nodeList.iterator();
@@ -143,16 +145,20 @@
 
 	public static NodeType getNodeType(String name){
 		NodeType type = contentList.get(name);
-		// On a miss the ":subType" suffix is dropped and the class is loaded; the first of the
-		// base classes below that it extends, in the order checked, picks the entry, and any other
-		// class gets the ModelObject entry. For example, "a.B:x" with B extending AppServer
-		// resolves to the AppServer entry. A class that cannot be loaded is logged and null is
-		// returned.
+		// On a miss the ":subType" suffix is dropped and the class's own entry is tried. Without
+		// one the class is loaded; the first of the base classes below that it extends, in the
+		// order checked, picks the entry, and any other class gets the ModelObject entry. For
+		// example, "a.B:x" resolves to the "a.B" entry if there is one, and otherwise, with B
+		// extending AppServer, to the AppServer entry. A class that has to be loaded but cannot
+		// be is logged and null is returned.
 		if(type == null){
 			try {
 				int index = name.indexOf(":");
 				if(index > 0){
 					name = name.substring(0,index);
+					type = contentList.get(name);
+					if(type != null)
+						return type;
 				}
 				Class nodeTypeClass = Class.forName(name);
 				Class csClass = Class.forName("com.seldelor.platform.model.topology.sys.ComputerSystem");
